Once a measurement or a colour has been saved, its note cannot be changed. The only way is to delete the entry and record it again, which gives it a new id. Users should be able to edit the note of a saved measure or colour in place, keeping the same id.

The manager can add, list and delete rows in both `table_diopthrace` and `table_color_detector`, and both tables have a `note` column. Nothing in the class changes an existing row. A caller that wants a different note has to call `deleteMeasureAnglePhoto` or `deleteColor` and then add the entry again. `addMeasureAnglePhoto` and `addColor` put the result of `insert` back into the item with `setId`, so re-adding most likely gives the row a new id. The date may also be reset, depending on what the caller passes in. Anything that holds the old id, such as a list position mapped to `getId()`, then points at nothing.

I want one method per table that takes an id and a new note string. Each method changes only the `note` column through `SQLiteDatabase.update`. I am not adding a general update that takes a whole `Measure` or `ColorItem`. That would write every column, and for colours it would rebuild hex and hsv. It is more than the need calls for, and it would risk overwriting fields the caller never meant to touch. The note is the only free-text, user-editable field, so a narrow method fits.

Each method follows the conventions already in the class:
- It reopens the handle when it is closed, like the add and get methods. A note edit can come from a screen that never called `openDatabase`.
- It builds the where clause as `"id = " + id`, the same way `deleteColor` does.
- It reports success the way the single-row deletes do: true only when exactly one row was affected.
- A null note goes through `ContentValues.put` as SQL NULL, so passing null clears the note.

Two examples:
- For an existing measure with id 7 and note "north ridge": today the only option is delete then add, after which the id is probably no longer 7. With the new method the row keeps id 7, `update` returns 1 and the method returns true.
- For id 99 with no such row: `update` returns 0 and the method returns false, with no change to the table.

A test should add a colour, change its note, read it back through `getColorList`, and check that both the note and the id match. It should also check that a missing id returns false.

@@ -151,6 +151,18 @@
 		return deleted == 1;
 	}
 
+	public boolean updateMeasureNote(long id, String note) {
+		if (!mDatabase.isOpen()) {
+			mDatabase = mDatabaseHelper.getWritableDatabase();
+		}
+		ContentValues values = new ContentValues();
+		values.put("note", note);
+		// Only the note column changes; the id and every other field stay as stored. Returns true
+		// only when exactly one row is updated.
+		int updated = mDatabase.update("table_diopthrace", values, "id = " + id, null);
+		return updated == 1;
+	}
+
 	public boolean deleteAllMeasuresPhoto() {
 		// A null where clause deletes every row; the method returns true if at least one row was
 		// removed.
@@ -226,6 +238,17 @@
 		return deleted == 1;
 	}
 
+	public boolean updateColorNote(long id, String note) {
+		if (!mDatabase.isOpen()) {
+			mDatabase = mDatabaseHelper.getWritableDatabase();
+		}
+		ContentValues values = new ContentValues();
+		values.put("note", note);
+		// Returns true only when exactly one colour row with this id has its note replaced.
+		int updated = mDatabase.update("table_color_detector", values, "id = " + id, null);
+		return updated == 1;
+	}
+
 	public boolean deleteAllColors() {
 		// Deletes every colour row; the method returns false when the table was already empty.
 		int deleted = mDatabase.delete("table_color_detector", null, null);
